A disabled card action that has a badge still gets its gradient border at full strength, while its title, badge and icon are dimmed. The tile therefore looks partly active. The border should be dimmed along with the content, so that users can see the action is unavailable.

Two values decide the tile's look, and they are computed independently. `gradients` depends only on whether `action.badge` is non-blank, and `alpha` depends only on `action.isEnabled`. As the comment on `alpha` says, that modifier comes last in the chain, so it fades the title, badge and icon but not the border. The border therefore never reflects the disabled state. This only matters for tiles with a badge, because without one both stops are `light100` and the border blends into the background.

The comment also suggests another fix: moving the `alpha` modifier earlier in the chain. That would fade the background and shadow too, so whatever lies behind the tile would show through. Falling back to the flat `light100` border for disabled actions would be simple, but it would drop the gradient that marks a badge. I prefer to keep the gradient and multiply each stop's own alpha by the factor the content already uses. Multiplying, rather than overwriting, respects a stop that is already translucent. `alpha` then has to be computed before `gradients`, and the comments that describe the border and the dimming need to follow.

Take a badge of "New" with `isEnabled` false. Today the border receives `gradient3` untouched while the content is drawn at 0.5f. With the new calculation, a stop with alpha 1f becomes 0.5f, and one with alpha 0.8f becomes 0.4f. With `isEnabled` true the factor is 1f, so every stop keeps its alpha. A badge of "  " still counts as blank and gets the two `light100` stops, enabled or not; fading those would serve no purpose, since that border is not meant to show.

A screenshot test should cover the four combinations of badge and enabled state. Only the disabled tile with a badge should look different from today. It is also worth checking by eye that the half-strength gradient remains recognisable against the tile background.

@@ -2,8 +2,8 @@
  * Draws one card action as a fixed-height tile, with the title at the top and, along the bottom,
  * an optional green badge on the left and an SVG icon on the right. The action's badge and
  * isEnabled values set how it looks: a badge switches the border to a theme gradient, and a
- * disabled action is dimmed and has its flag passed to bounceClick. The tap handler sends the
- * action's ActionModel and key to the caller's callback.
+ * disabled action is dimmed, gradient border included, and has its flag passed to bounceClick.
+ * The tap handler sends the action's ActionModel and key to the caller's callback.
  */
 package com.dravilor.mobile.f_credit_card.cardDetailsScreen.cardWidgets.bigButton
 
@@ -49,19 +49,22 @@
     onActionClick: (ActionModel, String) -> Unit
 ) {
 
-    // A non-blank badge draws the border with the theme's gradient3. Otherwise the two stops are
-    // both light100, so the vertical gradient is one flat colour that matches the tile background
-    // and the border does not show.
-    val gradients = if (action.badge.isNotBlank()) IpakAppTheme.gradients.gradient3
-    else listOf(
+    // For example, a disabled action gets 0.5f. Because alpha comes last in the modifier chain, it
+    // fades only the children (title, badge and icon), not the shadow, border or background drawn
+    // before it. The gradient border is faded through its own colour stops below.
+    val alpha = if (action.isEnabled) 1f else 0.5f
+
+    // A non-blank badge draws the border with the theme's gradient3, each stop faded by the same
+    // factor as the content. Otherwise the two stops are both light100, so the vertical gradient
+    // is one flat colour that matches the tile background and the border does not show.
+    val gradients = if (action.badge.isNotBlank()) {
+        IpakAppTheme.gradients.gradient3.map { stop ->
+            stop.copy(alpha = stop.alpha * alpha)
+        }
+    } else listOf(
         IpakAppTheme.colors.light100,
         IpakAppTheme.colors.light100
     )
-
-    // For example, a disabled action gets 0.5f. Because alpha comes last in the modifier chain, it
-    // fades only the children (title, badge and icon), not the shadow, border or background drawn
-    // before it.
-    val alpha = if (action.isEnabled) 1f else 0.5f
 
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp),
